The comment wrapper for psychological tests only hands back the name and city strings its caller prepared. If a caller passes null or an empty string, the comment list shows a blank name or location. That happens even though the wrapped comment itself carries the commenter's username, province and city. Swapping the comment also keeps the old strings with no way to follow the new one. The name and city shown for a comment should fall back to what the comment holds whenever no usable display string was supplied. Caller-supplied strings should still win when present.

Right now the wrapper is a plain holder. The constructor stores the icon URL, display name, display time, display city and the comment exactly as given. getDisplayName and getDisplayCity return their fields untouched. The read-through getters sit beside them: getUsername, getProvince and getCity return the comment's own values, or null when no comment is wrapped. So the data needed to produce a sensible name and location is already reachable inside the wrapper. The display getters just never consult it.

That matters because every caller has to get the preparation right. The comment fragment builds the wrap from a nickname and a location it computes from the comment's user, username, province and city. The "my comments" fragment then reads getDisplayName and getDisplayCity straight into the row. If the preparation yields null or an empty string, the row is blank, even though the comment in the same object knows who wrote it and from where. The field comment also says openly that setComment leaves the display strings alone. Today there is no way to make a wrap's name and city follow a replaced comment except by computing new strings by hand.

What I want is a fallback inside the two display getters. The caller's string wins whenever it is usable. Only when it is null or blank do I derive a value from the comment. This keeps the caller in charge of formatting, which probably includes nickname-versus-username choices and location wording. It also gives the wrapper a sane answer when the caller had nothing.

I considered filling the fields in the constructor and in setComment instead. That would change what is stored and serialized, and it would make the stored string look caller-provided when it was not. It would also not help a caller who sets a field back to null later. Deriving in the getter leaves the five fields and their meaning exactly as they are. The Serializable shape and serialVersionUID stay untouched, and setters keep storing what they are given. I also do not add any new fields, since the class is serialized and a stored or passed wrap should keep deserializing the same way.

For the name, the fallback is the comment's username through the existing getUsername, so a missing comment just yields null there. If that username is also null or blank, I return the stored displayName unchanged rather than inventing anything. A caller that stored an empty string and has a comment without a username still gets its empty string back. The result is never null where it was not null before, only filled in where it was empty.

For the city, the comment has two parts, province and city, so I need a small private helper to join them. Blank parts are skipped. When both are present and equal after trimming, which happens for municipalities where province and city share a name, the value is shown once. Otherwise the two are joined with a single space. When both are blank the helper returns null, and the getter falls back to the stored displayCity as it stands. The fragment's own location format is probably close to this, but it may differ. Since the caller's string still wins whenever it is non-blank, that difference only shows up in rows that were blank before.

The blank test treats null and whitespace-only strings alike, using trim().length() == 0 from the standard library. I do not want to pull in an Android text helper the class does not already import. Treating whitespace as missing is deliberate: a display string of spaces renders as nothing, so it is no better than null. A caller who wants a real value shown must pass one.

Two examples make the difference concrete. Say a wrap is built with displayName null and a comment whose username is "lily". Today getDisplayName returns null. With the fallback it returns "lily". Say instead displayCity is "" and the comment has province "Guangdong" and city "Shenzhen". Today getDisplayCity returns "". Afterwards it returns "Guangdong Shenzhen". With province "Beijing" and city "Beijing" it returns "Beijing". With both null it returns the stored "".

The icon URL and the display time get no fallback. The file exposes no avatar or timestamp from the comment, so there is nothing local to derive them from. Those two getters keep returning exactly what was stored. I say so in the field comment so nobody expects symmetry.

Several comments have to be mended. The file header says the wrapper stores values as given and reads through for the named getters. I extend it to describe the fallback for name and city. The field comment says the strings are not kept in step with the comment. That stays true for stored values, but I add which two strings have a derived fallback. setComment gets a short note explaining how to make name and city follow a new comment: clear them with setDisplayName(null) and setDisplayCity(null). The constructor gets a note that a null or blank name or city defers to the comment.

Edge cases I checked: a wrap with a null comment falls through to getUsername, getProvince and getCity, which already return null for that case. The fallback then finds nothing usable and returns the stored string. Nothing new can throw. Trimming happens only on values already known to be non-null through the blank check. When the caller's string is non-blank it is returned untouched, not trimmed, so existing rows render exactly as now.

For existing callers, the comment fragment passes strings it built itself, probably non-empty in the normal case, and those keep coming back identical. The "my comments" fragment reads getDisplayName and getDisplayCity and would simply see filled-in values where it used to see blanks. No signature changes and no name changes, so every call site still compiles.

A test should pin down a few things. A non-blank caller string is returned verbatim even when the comment differs. Null and whitespace-only strings defer to the comment. Province and city are joined with one space, and an equal pair collapses to one value. A missing part is skipped, and when both parts are missing the stored string comes back, including an empty one. It should also cover a null comment, where the getters must return the stored values without error. Finally, after setComment followed by setDisplayName(null) and setDisplayCity(null), the getters must reflect the new comment's username and location.

@@ -3,7 +3,10 @@
  * city) as one Serializable value, in the same shape as the news comment wrapper but with a test
  * reference in place of a news reference. The constructor and setters store all five values as
  * given. getUsername, getContent, getProvince, getCity, getUser and getTest read through to the
- * wrapped comment and yield null when the comment field is null.
+ * wrapped comment and yield null when the comment field is null. getDisplayName and
+ * getDisplayCity prefer the caller-prepared strings; when those are null or blank they fall back
+ * to what the wrapped comment itself carries (its username, and its province and city joined),
+ * so a wrap built without them still shows who commented and from where.
  */
 package net.cybelia.star.bmob.wrap;
 
@@ -18,8 +21,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Not kept in step with the comment: replacing it through setComment leaves these display
-	 * strings as they were.
+	 * Caller-prepared display strings. They are not kept in step with the comment: replacing it
+	 * through setComment leaves them as they were. Only the name and the city have a fallback
+	 * derived from the comment, used when they are null or blank; the icon URL and the time are
+	 * always returned exactly as stored.
 	 */
 	private String iconUrl;
 	private String displayName;
@@ -27,6 +32,10 @@
 	private String displayCity;
 	private PsychologicalComment comment;
 
+	/**
+	 * Stores all five values as given. A null or blank displayName or displayCity makes the
+	 * matching getter fall back to the wrapped comment's own data.
+	 */
 	public PsychologicalCommentWrap(String iconUrl, String displayName, String displayTime, String displayCity,
 			PsychologicalComment comment) {
 		this.iconUrl = iconUrl;
@@ -44,7 +53,19 @@
 		this.iconUrl = iconUrl;
 	}
 
+	/**
+	 * Returns the caller-prepared name, or the wrapped comment's username when that string is
+	 * null or blank. If the comment has no usable username either, the stored string is returned
+	 * unchanged.
+	 */
 	public String getDisplayName() {
+		if (!isBlank(displayName)) {
+			return displayName;
+		}
+		String username = getUsername();
+		if (!isBlank(username)) {
+			return username;
+		}
 		return displayName;
 	}
 
@@ -60,7 +81,19 @@
 		this.displayTime = displayTime;
 	}
 
+	/**
+	 * Returns the caller-prepared city, or a location built from the wrapped comment's province
+	 * and city when that string is null or blank. If the comment has neither, the stored string is
+	 * returned unchanged.
+	 */
 	public String getDisplayCity() {
+		if (!isBlank(displayCity)) {
+			return displayCity;
+		}
+		String location = composeLocation(getProvince(), getCity());
+		if (location != null) {
+			return location;
+		}
 		return displayCity;
 	}
 
@@ -72,6 +105,10 @@
 		return comment;
 	}
 
+	/**
+	 * Replaces the wrapped comment and keeps the display strings. To have the name and city follow
+	 * the new comment, clear them with setDisplayName(null) and setDisplayCity(null).
+	 */
 	public void setComment(PsychologicalComment comment) {
 		this.comment = comment;
 	}
@@ -120,4 +157,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Joins a province and a city into one location string. Blank parts are skipped, and a city
+	 * equal to its province (as for municipalities) is shown once. Returns null when both parts
+	 * are blank.
+	 */
+	private static String composeLocation(String province, String city) {
+		boolean hasProvince = !isBlank(province);
+		boolean hasCity = !isBlank(city);
+		if (hasProvince && hasCity) {
+			String p = province.trim();
+			String c = city.trim();
+			if (p.equals(c)) {
+				return p;
+			}
+			return p + " " + c;
+		}
+		if (hasProvince) {
+			return province.trim();
+		}
+		if (hasCity) {
+			return city.trim();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
